DiskStore accepts a size limit and a file-count limit but ignores both, so a cache directory can grow far past the limits its creator asked for. Please make the limits count. When a directory is over either one, the least recently used files should go until it fits, both at start-up and while the cache is in use. The entry being looked up must never be the one sacrificed. Totals should stay correct after removals and when files change size, and lookups of missing keys should no longer leave last-modified records behind.

The constructor of DiskStore takes sizeLimit and countLimit and does nothing with either. It stores dir, creates two zeroed counters and starts the scan. Whoever creates a store with a limit gets the same behaviour as someone who passes the largest possible value, and nothing tells them so.

The pieces for enforcement are half there already. The scan adds up sizes, counts files and puts each file's modification time into lastModifiedMap, and touchFile refreshes that time on each lookup. That is the bookkeeping a least-recently-used policy needs. What is missing is the step that compares the totals with the limits and deletes something, and the totals are not yet reliable enough to base deletions on.

Three things make them unreliable. First, deleteKey removes the file but never lowers totalSize or fileCount, and because it goes through touchFile it even leaves a fresh map entry for the file it has just removed. Second, touchFile records an entry for a file that does not exist, so every miss adds a phantom to the map. Third, the scan sums into an int. Files adding up to 3,000,000,000 bytes wrap to -1,294,967,296, which would sit under any sensible limit and switch eviction off exactly when it matters most.

I could correct the counters with file.length() at the moment of deletion, but a file may have been rewritten since it was counted, and then the amount subtracted differs from the amount added. So I keep the counted size per file in trackedSizes. track replaces the old figure with the current one and moves totalSize by the difference, and forget subtracts exactly what was counted. fileCount rises only when a file is first seen and falls only when a tracked one goes.

The cheapest alternative is to trim once, after the scan, and leave it there. That bounds the directory at start-up only, and a long-running process could drift well past the limit. Since touchFile already runs on every lookup, it is a natural place to notice a new or resized file and trim again. A file written by other code is counted the first time it is looked up, or at the next scan, so the bound is approximate between those moments. I accept that, because listing the directory on each lookup costs too much.

Ordering against the scan needs care. While the scan is running the totals are partial, and the oldest file known so far may not be the oldest in the directory. Trimming then could delete a fairly fresh file while a stale one has not been seen yet. So trimToLimits returns at once until scanFinished is set, and the scan thread makes the first trim itself, straight after setting the flag.

The scan also overlaps with lookups and removals. Today it finishes by calling set on both counters, which would overwrite any adjustment made in the meantime. I make it add files one at a time through track, skipping those already in the map and those that no longer exist. A key touched during the scan keeps its newer time, and a key removed after the listing is not counted. The comment saying the totals read zero until the scan finishes has to change, because they now climb as it proceeds.

For locking I use lastModifiedMap itself. It comes from Collections.synchronizedMap, whose documented contract is that the caller holds the map's own monitor while iterating, so copying its keys under that monitor is legal and anything else that touches the map is kept out as well. A separate lock object would leave that iteration unprotected. The price is that a lookup can wait while a large trim deletes files. The scan takes the lock per file rather than for the whole run, so only the trim itself can hold a lookup up for any length of time.

Take a size limit of 1000 bytes and three files of 600, 300 and 400 bytes, the 600-byte one being the oldest. Under the present lines the scan sets the totals to 1300 and 3 and all three files stay. Under the new lines the totals reach 1300 and 3 in the same way, then the oldest file is deleted, leaving 700 bytes and 2 files, and the loop stops there because the directory fits again.

Now take a lookup of a key that has no file. Today setLastModified fails quietly, the map still gains an entry stamped with the current time, and read returns null because the file does not exist. With the change read still returns null, but the map gains nothing, and if the file was tracked and has vanished behind our back its size and count are given back. Left as they are, such phantoms would become eviction candidates that free no space.

The file being looked up must survive its own lookup. Its time is the newest, so it normally comes last, but a single file larger than the limit would still be reached. touchFile therefore passes it to trimToLimits as the one to keep, and read can go on to open it. The start-up trim has no such file, so a lone oversized entry that is still in the directory is dropped at that point, which seems right for a cache.

Deletion can fail, for instance on a non-empty subdirectory, which the scan counts like any other entry. Looping until the totals fit would then never end. I sort the candidates once and walk the list a single time: a file that cannot be deleted stays counted and is tried again on a later trim, and one that has already disappeared is simply forgotten.

deleteKey should stop going through touchFile, since removing one key ought not to evict others as a side effect. It deletes the mapped file directly and returns the same boolean as before. The one difference is that a failed removal no longer refreshes the file's time. OcsDecryptManager gets its cache from forDefault and calls only remove and read on it, so nothing there has to change, although an old entry may now come back as null once it has been evicted. Code elsewhere that passes zero or a negative number to mean unlimited would now see its files deleted, and that still has to be checked.

A test should build a store on a temporary directory with set modification times, wait for the scan, and check that the oldest files go first and that deletion stops as soon as both limits hold, with a total exactly equal to the limit left alone. It should cover the count limit on its own, a lookup of an oversized file after the scan, the totals after a removal and after a file has been rewritten at another length, and a miss leaving lastModifiedMap empty. An undeletable subdirectory is worth a case too, to pin down that trimming ends.

@@ -3,7 +3,8 @@
  * and process. A lookup maps the key to a file through DiskStore, touches that file, reads its
  * text and uses CacheEntryCodec to check an optional header holding the save time and lifetime.
  * Expired entries are deleted and yield null. At creation, DiskStore scans the directory on a
- * background thread to total sizes, count files and record modification times.
+ * background thread to total sizes, count files and record modification times. While the
+ * directory is over its size or file-count limit, the least recently used files are deleted.
  */
 package app.util2;
 
@@ -11,8 +12,11 @@
 import android.os.Process;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -64,8 +68,8 @@
      * Read the value of the key,will delete the key when key expired
      */
     public String read(String key) {
-        // Touching sets the modification time and adds a map entry even when the file does not
-        // exist, so every lookup counts as an access.
+        // Touching refreshes the modification time and the tracked size, so a lookup that finds
+        // a file counts as an access. It may delete other files to get back under the limits.
         File file = DiskStore.touchFileOf(diskStore, key);
         if (!file.exists()) {
             return null;
@@ -199,21 +203,29 @@
 
     /**
      * Maps keys to files in one directory and tracks their total size, file count and
-     * last-modified times.
+     * last-modified times. Deletes the least recently used files when a limit is exceeded.
      */
     public class DiskStore {
 
         public File dir;
+        public final long sizeLimit;
+        public final int countLimit;
         public final AtomicLong totalSize;
         public final AtomicInteger fileCount;
+        // Also the lock for all bookkeeping below, including trackedSizes and scanFinished.
         public final Map<File, Long> lastModifiedMap = Collections.synchronizedMap(new HashMap<File, Long>());
+        // The size each file was counted with, so that exactly that amount is subtracted later.
+        public final Map<File, Long> trackedSizes = new HashMap<File, Long>();
+        public boolean scanFinished;
 
         public DiskStore(File dir, long sizeLimit, int countLimit) {
             this.dir = dir;
+            this.sizeLimit = sizeLimit;
+            this.countLimit = countLimit;
             this.totalSize = new AtomicLong();
             this.fileCount = new AtomicInteger();
-            // Runs from the constructor on its own thread, so the totals read zero until the scan
-            // finishes.
+            // Runs from the constructor on its own thread, so the totals are partial until the
+            // scan finishes.
             scanExisting();
         }
 
@@ -249,19 +261,21 @@
                 @Override
                 public void run() {
                     // listFiles gives null when the directory cannot be listed, and then the
-                    // counters stay zero. Only top-level entries are counted.
+                    // scan adds nothing. Only top-level entries are counted.
                     File[] files = dir.listFiles();
                     if (files != null) {
-                        int totalSize = 0;
-                        int fileCount = 0;
                         for (File file : files) {
-                            long size = fileSizeOf(DiskStore.this, file);
-                            totalSize += size;
-                            fileCount++;
-                            lastModifiedMapOf(DiskStore.this).put(file, file.lastModified());
+                            synchronized (lastModifiedMap) {
+                                // Skips files touched or deleted since the listing.
+                                if (!lastModifiedMap.containsKey(file) && file.exists()) {
+                                    track(file, file.lastModified());
+                                }
+                            }
                         }
-                        totalSizeOf(DiskStore.this).set(totalSize);
-                        fileCountOf(DiskStore.this).set(fileCount);
+                    }
+                    synchronized (lastModifiedMap) {
+                        scanFinished = true;
+                        trimToLimits(null);
                     }
                 }
             }).start();
@@ -273,11 +287,18 @@
 
         public final File touchFile(String key) {
             // Records the same time on the file and in the map. setLastModified fails quietly for
-            // a missing file, but the map entry is still added.
+            // a missing file, which is then dropped from the bookkeeping.
             File file = pathFor(key);
             Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            lastModifiedMap.put(file, now);
+            synchronized (lastModifiedMap) {
+                file.setLastModified(now);
+                if (file.exists()) {
+                    track(file, now);
+                    trimToLimits(file);
+                } else {
+                    forget(file);
+                }
+            }
             return file;
         }
 
@@ -291,11 +312,77 @@
          * 删除key
          */
         public final boolean deleteKey(String key) {
-            // Touches before deleting, so the map keeps an entry for the removed file; returns
-            // false when nothing was deleted.
-            File file = touchFile(key);
-            boolean result = file.delete();
-            return result;
+            // Gives back the size and count of the removed file; returns false when nothing was
+            // deleted.
+            File file = pathFor(key);
+            synchronized (lastModifiedMap) {
+                boolean result = file.delete();
+                if (!file.exists()) {
+                    forget(file);
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Counts the file with its current size, replacing the size it was counted with before.
+         */
+        public final void track(File file, Long lastModified) {
+            synchronized (lastModifiedMap) {
+                long size = sizeOf(file);
+                Long previous = trackedSizes.put(file, size);
+                if (previous == null) {
+                    fileCount.incrementAndGet();
+                    totalSize.addAndGet(size);
+                } else {
+                    totalSize.addAndGet(size - previous);
+                }
+                lastModifiedMap.put(file, lastModified);
+            }
+        }
+
+        public final void forget(File file) {
+            synchronized (lastModifiedMap) {
+                lastModifiedMap.remove(file);
+                Long previous = trackedSizes.remove(file);
+                if (previous != null) {
+                    fileCount.decrementAndGet();
+                    totalSize.addAndGet(-previous);
+                }
+            }
+        }
+
+        public final boolean isOverLimit() {
+            return totalSize.get() > sizeLimit || fileCount.get() > countLimit;
+        }
+
+        /**
+         * Deletes the least recently used files until both limits hold. The keep file, which may
+         * be null, is never deleted.
+         */
+        public final void trimToLimits(File keep) {
+            synchronized (lastModifiedMap) {
+                // Before the scan is done, the oldest known file may not be the oldest one.
+                if (!scanFinished || !isOverLimit()) {
+                    return;
+                }
+                List<File> candidates = new ArrayList<File>(lastModifiedMap.keySet());
+                Collections.sort(candidates, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return lastModifiedMap.get(a).compareTo(lastModifiedMap.get(b));
+                    }
+                });
+                for (File file : candidates) {
+                    if (!isOverLimit()) {
+                        return;
+                    }
+                    // A file that cannot be deleted stays counted and is tried again next time.
+                    if (!file.equals(keep) && (file.delete() || !file.exists())) {
+                        forget(file);
+                    }
+                }
+            }
         }
 
     }
